The yellow flower survives only on four hard-wired blocks: the three built-in ones and the mod's own plant pot. Anyone who wants it to sit on another block, such as a planter from another part of the mod or an addon, must subclass it or edit the check. We need a way to give a particular flower instance extra accepted ground blocks, either when it is built or afterwards, through a public `addSoilBlockID` call. Placement and the survival check must both honour the extras. Existing construction must keep working unchanged.

Today the decision about where the flower may stand lives in one place, canThisPlantGrowOnThisBlockID. It compares the id read at (i, j - 1, k) against aig.u.ca, aig.v.ca, aig.aA.ca and mod_JammyFurniture.plantPot.ca and returns false for anything else. Both callers go through it. The placement check b combines it with super.b. The survival check d combines it with the world.k/world.j condition, and checkFlowerChange drops and clears the block when d fails. So the list is the single point to widen, and widening it there automatically covers placement, neighbour updates and random ticks.

The weakness is that the list is closed. The method is protected, so a subclass could override it. That means a new class for every extra ground block, and the constructor is already the natural place where this block is configured: it takes the tile-entity class for exactly this reason. Adding a per-instance set of extra ids keeps the flower a single class and lets the registering code say what else it may grow on.

I will keep a final HashSet of Integer on the instance. It is initialised in the field declaration, so it exists before the constructor body runs. The constructor gains a trailing int varargs parameter. The existing call in mod_JammyFurniture passes only the id and the tile-entity class, so it still compiles and gets an empty extra set, which means exactly the present behaviour. A public addSoilBlockID method adds an id and returns this, so registration code can chain it onto the construction the way it already wraps the block in its block(...) helper. The constructor loops over the varargs and feeds them through the same method, so both routes apply the same rules.

The built-in four stay hard-coded in front of the set lookup rather than being copied into it. This matters because mod_JammyFurniture.plantPot.ca is read at check time today. Snapshotting it into a set during construction could capture a value before the plant pot is set up, depending on registration order. Leaving the original comparison intact avoids that risk and keeps the fixed four out of reach of removal.

There are a few edge cases. Id 0 would mean any empty spot below counts as ground, and negative ids can never be real, so addSoilBlockID ignores anything at or below zero instead of storing it. A caller that explicitly passes a null array through the varargs is tolerated by skipping the loop. Adding an id twice is harmless because the set deduplicates it. Adding an id that is already one of the built-in four is also harmless, since the short-circuit returns true before the set is consulted.

Here is an example. Suppose the block below has some id X that is none of the four. With the present lines, canThisPlantGrowOnThisBlockID(X) is false, so b refuses placement. If the flower is already there, the next a or b call makes d false and checkFlowerChange calls c and then world.e with 0. After the change, a flower built with no extras behaves identically for X. A flower built as new JAMMY780_BlockFlowerYel(id, cls, X), or given addSoilBlockID(X) later, returns true for X. With world.k at 8 or more, or world.j true, d then holds and the flower stays. With world.k at 7 and world.j false, it is still removed, because the extra set relaxes only the ground test. For a built-in id such as aig.u.ca, the result is true before and after in every case.

The comments need updating to match. The header comment says the value below must be one of four accepted values, and the comment inside canThisPlantGrowOnThisBlockID says any other value fails. Both become false once extras exist, so both are reworded. The comment in d only says the value below must still be accepted, which remains true. The new code needs java.util.HashSet and java.util.Set, so the import block grows alongside the existing java.util.Random import.

A test should pin down four things. First, a default-constructed flower still accepts exactly the four built-in ids and rejects an arbitrary other id. Second, the same id is accepted after addSoilBlockID and when passed through the constructor. Third, addSoilBlockID with 0 or a negative value changes nothing, including that an id-0 block below is still rejected. Fourth, the d result still requires the world.k/world.j condition even on an extra ground block.

@@ -1,6 +1,7 @@
 /*
- * Flower block that stays only while the value read one step lower in j is one of four accepted
- * values. Placement checks this through b. The five-argument a and the Random-taking b both rerun
+ * Flower block that stays only while the value read one step lower in j is one of four built-in
+ * accepted values or an extra value registered on this instance. Placement checks this through b.
+ * The five-argument a and the Random-taking b both rerun
  * checkFlowerChange, which calls c and then world.e with 0 when d fails. d also needs world.k of
  * at least 8 or world.j to be true. Drops return itemFlowersYellow.bT.
  */
@@ -8,7 +9,9 @@
 
 import JAMMY780.mod_JammyFurniture;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.aco;
 import unnamed.afu;
@@ -27,10 +30,22 @@
      */
     private Class BlockFlowerEntityClass;
     
-    public JAMMY780_BlockFlowerYel(int i, Class cls)
+    /**
+     * Extra values accepted one step lower in j, on top of the four built-in ones.
+     */
+    private final Set<Integer> extraSoilBlockIDs = new HashSet<Integer>();
+    
+    public JAMMY780_BlockFlowerYel(int i, Class cls, int... extraSoilIDs)
     {
         super(i, aco.j);
         BlockFlowerEntityClass = cls;
+        if (extraSoilIDs != null)
+        {
+            for (int id : extraSoilIDs)
+            {
+                addSoilBlockID(id);
+            }
+        }
         // Fixed at construction: 0 to 1 on every axis except a high of 0.8 on the second.
         a(0F, 0F, 0F, 1F, 0.8F, 1F);
     }
@@ -56,8 +71,25 @@
     
     protected boolean canThisPlantGrowOnThisBlockID(int i)
     {
-    	// Only these four values pass; any other value fails.
-    	return i == aig.u.ca || i == aig.v.ca || i == aig.aA.ca || i == mod_JammyFurniture.plantPot.ca;
+    	// The four built-in values always pass; otherwise only registered extra values pass.
+    	if (i == aig.u.ca || i == aig.v.ca || i == aig.aA.ca || i == mod_JammyFurniture.plantPot.ca)
+    	{
+    		return true;
+    	}
+    	return extraSoilBlockIDs.contains(i);
+    }
+    
+    /**
+     * Lets this flower also stand on the given value one step lower in j.
+     * Values of 0 or below are ignored. Returns this block for chaining.
+     */
+    public final JAMMY780_BlockFlowerYel addSoilBlockID(int id)
+    {
+    	if (id > 0)
+    	{
+    		extraSoilBlockIDs.add(id);
+    	}
+    	return this;
     }
     
     @Override
